Looking up FHIS configs by blob ID and by SSID reads the same two columns from the same table, but each method sets up its own query. The ID lookup even prepares a query builder it never uses, then runs hand-concatenated SQL. Please have the table and columns stated once for both lookups, so they cannot drift apart. Both must keep returning the same configs as today.

Both lookups want the same thing from the database: the COLUMN_BLOB_VALUE and COLUMN_BLOB_ID columns of TABLE_NAME, narrowed by one condition. createConfigBySSID gets there through an SQLiteQueryBuilder. createConfigByID also creates a builder and calls setTables on it, but then ignores it and concatenates a select statement for rawQuery. So the table name and column pair are spelled out in two styles, and the builder in the ID method is dead weight that suggests a query path the code does not take. Anyone changing what is read from a config row has to find and match both versions.

I put the shared part in one private method, queryBlobs, which takes the selection, its arguments and whether the rows should be distinct. The builder suits this better than the raw string because it already carries the SSID query and has setDistinct for the one thing the ID query does differently. Simply deleting the unused builder would be smaller, but it would leave the table and columns duplicated. I leave the handling of the returned rows in each method, since that is a separate question from how the query is built.

The distinct flag has to stay a parameter. The ID query says "select distinct" today and the SSID query does not, so forcing either choice on both could change how many rows come back. The ID list also stays inside the selection text through formatIdList, with null for the arguments, while the SSID value remains a bound argument to "like ?". One small ordering difference follows: the ID list and the hex SSID are now prepared before the readable database is requested instead of after. That only matters if both steps fail in the same call, when a different exception would surface first.

For ids [3, 7], the present code builds a select distinct of the two columns with COLUMN_BLOB_ID "in (3, 7)" as its condition. Afterwards the builder receives distinct as true and that same condition as its selection; it wraps the condition in parentheses, which does not alter its meaning. The rows are those whose blob ID is 3 or 7, with repeated blob and ID pairs dropped. For an SSID such as "cafe", the condition is COLUMN_SSID with " like ?" and the argument is the result of StringUtils.asciiToHex("cafe"), both before and after, with distinct left false.

The public signatures do not move, which matters because WiFiNetwork passes a two-element list to createConfigByID and WifiNetworkHelper calls createConfigBySSID, each checking whether the result is non-empty. A test should seed a table where two rows carry the same blob and ID under different SSIDs, then check that the ID lookup yields that config once and that each SSID still finds it. An ID that matches no row should still give an empty list.

@@ -120,22 +120,24 @@
 			helper.close();
 	}
 	
-	public List<FHISConfig> createConfigByID(List<Long> ids)
-	{
-		List<FHISConfig> configList = new ArrayList<FHISConfig>();		
-		SQLiteDatabase db = helper.getReadableDatabase();
-		
+	/**
+	 * Selects the blob and blob ID columns of the config rows that match the selection.
+	 */
+	private Cursor queryBlobs(boolean distinct, String selection, String[] selectionArgs)
+	{
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(FhisV2SqliteHelper.TABLE_NAME);
-		
+		builder.setDistinct(distinct);
+		String[] columns = { FhisV2SqliteHelper.COLUMN_BLOB_VALUE, FhisV2SqliteHelper.COLUMN_BLOB_ID };
+		return builder.query(helper.getReadableDatabase(), columns, selection, selectionArgs, null, null, null);
+	}
+	
+	public List<FHISConfig> createConfigByID(List<Long> ids)
+	{
+		List<FHISConfig> configList = new ArrayList<FHISConfig>();		
 		// Example: ids [3, 7] select rows whose blob_id is 3 or 7; DISTINCT drops repeated blob
 		// and ID pairs.
-		String query = "select distinct " + FhisV2SqliteHelper.COLUMN_BLOB_VALUE + ", " +
-										FhisV2SqliteHelper.COLUMN_BLOB_ID + " from " +
-										FhisV2SqliteHelper.TABLE_NAME + " where " +
-										FhisV2SqliteHelper.COLUMN_BLOB_ID + " " +
-										"in " + formatIdList(ids);
-		Cursor cursor = db.rawQuery(query, null);
+		Cursor cursor = queryBlobs(true, FhisV2SqliteHelper.COLUMN_BLOB_ID + " in " + formatIdList(ids), null);
 		
 		if (cursor != null)
 		{
@@ -175,18 +177,8 @@
 	public List<FHISConfig> createConfigBySSID(String ssid)
 	{
 		List<FHISConfig> configList = new ArrayList<FHISConfig>();	
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables(FhisV2SqliteHelper.TABLE_NAME);
-		
-		SQLiteDatabase db = helper.getReadableDatabase();
-		
-		Cursor cursor = builder.query(db,
-								  	  new String[] { FhisV2SqliteHelper.COLUMN_BLOB_VALUE, FhisV2SqliteHelper.COLUMN_BLOB_ID }, 
-								  	  FhisV2SqliteHelper.COLUMN_SSID + " like ?", 
-								  	  new String[] { StringUtils.asciiToHex(ssid) },
-								  	  null,
-								  	  null, 
-								  	  null);
+		Cursor cursor = queryBlobs(false, FhisV2SqliteHelper.COLUMN_SSID + " like ?",
+								   new String[] { StringUtils.asciiToHex(ssid) });
 	
 		if (cursor != null)
 		{
